The upload log is only checked against its 512 KiB limit when a logger is closed, so a long session, or one that never closes, lets it grow without bound. When an oversized log is moved at close, the file is deleted even if another logger still has it open, and that logger's later lines vanish. Keep the log near its limit while it is being written, and lose no lines from any logger sharing it. The active file may stay behind empty. A failed move must keep the lines and not slow every write, and no move may overwrite an existing temp file. Line contents stay unchanged.

The size limit lives in one place today, at the end of close. There the code looks at logFile.length(), compares it with 524288, copies the file into the temp directory under the current time in milliseconds, and deletes the original if the copy worked. Neither writeEntry nor writeMessage looks at the size: they format, print and flush. So the limit is really a check at the end of a session, and a session that logs heavily or dies before close simply goes past it.

The second problem is the delete. The upload task keeps one logger in a field and also creates further loggers in places, all for log_upload.log, so two writers on the same file at once is an ordinary situation. If one of them closes while the file is over the limit, it deletes the file under the other. On Android and Linux the other writer keeps its handle to the removed file, so its println and flush still succeed, but the text goes nowhere anyone can read. Nothing is thrown, so nothing hints at the loss.

Putting the same copy and delete into the write path would bound the size but make that loss far more frequent, since a move could then happen in the middle of anyone's session. The two problems have to be solved together, and what happens to the original file after the copy matters more than where the check sits.

One way is to close the writers, delete the file and reopen. That helps only the logger doing the move; any other instance still holds a dead handle. Emptying the file in place is better. open already creates its FileWriter with the append flag, and an appending writer puts each write at the current end of the file. After the file is cut to zero bytes, every open logger carries on at the new end, including the one that did the move, so no writer needs reopening. Opening a second FileWriter with false and closing it at once does the truncation using only what is already imported.

Copy then truncate has a gap: a line appended by another logger after the copy has read the end and before the file is emptied would be wiped. A lock on the instance cannot close that gap, because the instances are exactly what differs. I therefore use one static lock and hold it for each print and flush, for the move and for close. Formatting the line, which asks for device and network details, stays outside the lock, so only the file work is serialised. The lock covers all log names rather than one per name, which is coarser than needed but simple, and the writes are short.

The two write methods repeat the same long format call and differ only in the time field and the payload. Adding locking and a size check to both would double that repetition, so both now go through writeLine, which takes the time as text and the payload. I keep the difference in time: writeEntry writes epoch seconds and writeMessage writes milliseconds. It looks like an oversight, but whoever reads these logs may rely on it, so the eight fields come out as before.

Take a log of 524200 bytes and a message whose full line is 200 bytes with its line ending. Under the present lines the file becomes 524400 bytes and keeps growing until close. Under the new lines the flush takes it to 524400, moveIfFull sees more than 524288, the whole file including that line is copied to the temp directory, and the log is back at zero. The next line, from this logger or any other, lands at the start of the emptied file. The check comes after the flush, so an archive always ends on a complete line and normally exceeds the limit by less than one line.

At exactly 524288 bytes nothing moves, now or later, because the comparison stays strictly greater. A file left oversized by a session that never closed is picked up by the first line written in the next one, since the check reads the real length of the file and not a count of what this instance wrote. Reading the length also keeps the check right when several loggers feed the same file.

Failure needs care on the write path. At close a failed copy costs one attempt, but if every write retried it, a full disk would mean copying half a megabyte per log line. So rotateLength holds the length past which the next attempt is made, and moveIfFull raises it by another 524288 before trying. If the copy fails at 524400 bytes, the next attempt from that logger comes once the file is past 1048688. Raising it first means an exception from the copy also gets the delay. Success puts it back to the limit, and so does finding the file small again because another logger moved it.

close still compares with the plain limit, so a session that failed to move the log gets one more chance at the end. The other visible difference is that the log file remains at zero bytes where it used to disappear. Code that tests for the file's existence to decide whether there is anything to read would now find an empty file; I think that is unlikely to matter, but it should be checked.

Archive names stay plain millisecond numbers, since whatever collects the temp directory probably expects them. More moves make it slightly more likely that a name is already taken, for instance by a log with another file name moved in the same millisecond. The new code steps the number forward until the name is free. That makes java.util.Date unnecessary, as System.currentTimeMillis gives the same value.

If the copy works but emptying fails, I leave both files. The lines then exist twice, which is the better side to err on, and a failed delete has the same result today. I print the exception in the usual way here and treat the move as failed, so the delay applies.

Calling a logger that was never opened, or whose open failed, behaves as before. println on the null printWriter throws inside writeLine, and the catch in writeEntry or writeMessage prints the stack trace, so the size check is never reached. close without open still fails on the null logFile, and a second close still skips the writers because closeWriters nulls them.

A test should pin down a few things. Writing past 524288 bytes without closing must leave one archive and a short log, and the archive followed by the log must hold every line once and in order. With two loggers on one name, the second must still be able to write readable lines after the first closes an oversized file. With an unusable temp directory, all lines must stay in the log and attempts must be about 512 KiB apart. Two threads writing through separate loggers across several moves should also end with no missing lines, which is what the shared lock is for.

@@ -2,8 +2,9 @@
  * Appends pipe-separated upload log lines to a named file in the upload log directory. open must
  * run first, because it creates the append writers. writeEntry and writeMessage each add one line
  * and flush it at once; the line holds the time, app and device details, network types, the user
- * suid with a masked token, and the payload. close releases the writers and moves a file over 512
- * KiB into the temp directory.
+ * suid with a masked token, and the payload. Once the file is over 512 KiB, the next write or close
+ * copies it into the temp directory and empties it in place, so every logger that has the same file
+ * open goes on appending to it. close also releases the writers.
  */
 package com.yixia.upload;
 
@@ -15,7 +16,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Date;
 
 /**
  * 上传日志管理员
@@ -23,8 +23,21 @@
 public class UploadLogger {
 
     /**
+     * Size in bytes (512 KiB) past which the log file is moved into the temp directory.
+     */
+    private static final long MAX_LOG_BYTES = 524288L;
+
+    /**
+     * Held while a line is written and while the file is copied and emptied. It is static because
+     * several loggers can have the same file open: a line that another logger appends between the
+     * copy and the emptying would be lost.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
      * Both writers are created by open and nulled by close. If open failed they stay null, so each
-     * write throws a NullPointerException that its catch swallows, and that line is lost.
+     * write throws a NullPointerException that its catch swallows, and that line is lost. They stay
+     * open while the file is moved, because the file is emptied and not replaced.
      */
     private FileWriter fileWriter;
     private PrintWriter printWriter;
@@ -32,6 +45,12 @@
     private String fileName;
     private File logFile;
 
+    /**
+     * Length past which the next write tries to move the file. It is the normal limit, except after
+     * a failed move, when it is raised so that not every following line repeats the copy.
+     */
+    private long rotateLength = MAX_LOG_BYTES;
+
     public UploadLogger(String fileName) {
         this.fileName = fileName;
     }
@@ -39,8 +58,9 @@
     public void open() {
         try {
             logFile = new File(VUpload.getUploadLogPath(), fileName);
-            // The true flag appends, so lines from earlier sessions stay in the file until close
-            // rotates it.
+            // The true flag appends, so lines from earlier sessions stay in the file until a write
+            // or close moves them. Moving relies on it too: after the file has been emptied, an
+            // appending writer carries on at the new end.
             fileWriter = new FileWriter(logFile, true);
             printWriter = new PrintWriter(fileWriter);
         } catch (IOException e) {
@@ -62,18 +82,30 @@
         return token.substring(0, 4) + "***";
     }
 
+    /**
+     * Formats one line, appends it and moves the file if that line took it over the limit. The time
+     * is passed in as text because entries carry seconds and messages carry milliseconds.
+     */
+    private void writeLine(String time, String payload) {
+        String auth = String.format("suid=%s&accessToken=%s", VUpload.getUserSuid(), maskToken(VUpload.getSinaAccessTokenOrUserToken()));
+        // Eight pipe fields: the time, app version with SDK version and package, device model with
+        // OS version, two network types, the literal upload, the auth string, and then the payload,
+        // which for an entry is pipe-joined itself.
+        String line = String.format("%s|%s(sdk %s;%s)|%s %s|%s|%s|upload|%s|%s", time, VUpload.getAppVersionName(), "1.1.0", VUpload.getPackageName(),
+                DeviceInfo.getDeviceModel(), DeviceInfo.getOsVersion(),
+                NetworkUtil.getNetworkType(VUpload.getContext()),
+                NetworkUtil.getNetworkType(true), auth, payload);
+        synchronized (LOG_LOCK) {
+            printWriter.println(line);
+            // The flush has to come first, so that the file length includes this line.
+            printWriter.flush();
+            moveIfFull();
+        }
+    }
+
     public void writeEntry(LogEntry entry) {
         try {
-            String auth = String.format("suid=%s&accessToken=%s", VUpload.getUserSuid(), maskToken(VUpload.getSinaAccessTokenOrUserToken()));
-            String log = entry.toLogLine();
-            // Eight pipe fields: epoch seconds, app version with SDK version and package, device
-            // model with OS version, two network types, the literal upload, the auth string, and
-            // then the entry's own pipe-joined fields.
-            printWriter.println(String.format("%s|%s(sdk %s;%s)|%s %s|%s|%s|upload|%s|%s", (System.currentTimeMillis() / 1000L) + "", VUpload.getAppVersionName(), "1.1.0", VUpload.getPackageName(),
-                    DeviceInfo.getDeviceModel(), DeviceInfo.getOsVersion(),
-                    NetworkUtil.getNetworkType(VUpload.getContext()),
-                    NetworkUtil.getNetworkType(true), auth, log));
-            printWriter.flush();
+            writeLine((System.currentTimeMillis() / 1000L) + "", entry.toLogLine());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,21 +113,25 @@
 
     public void writeMessage(String s) {
         try {
-            String auth = String.format("suid=%s&accessToken=%s", VUpload.getUserSuid(), maskToken(VUpload.getSinaAccessTokenOrUserToken()));
-            String log = s;
-            printWriter.println(String.format("%s|%s(sdk %s;%s)|%s %s|%s|%s|upload|%s|%s", System.currentTimeMillis() + "", VUpload.getAppVersionName(), "1.1.0", VUpload.getPackageName(),
-                    DeviceInfo.getDeviceModel(), DeviceInfo.getOsVersion(),
-                    NetworkUtil.getNetworkType(VUpload.getContext()),
-                    NetworkUtil.getNetworkType(true), auth, log));
-            printWriter.flush();
+            writeLine(System.currentTimeMillis() + "", s);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void close() {
-        // Flushes before closing, and nulls each writer so a second close skips it. logFile is set
-        // only by open, so close needs open to have run.
+        synchronized (LOG_LOCK) {
+            closeWriters();
+            // logFile is set only by open, so close needs open to have run. The plain limit is used
+            // here, so a move that failed during the session gets one more try.
+            if (logFile.exists() && logFile.length() > MAX_LOG_BYTES) {
+                moveToTemp();
+            }
+        }
+    }
+
+    private void closeWriters() {
+        // Flushes before closing, and nulls each writer so a second close skips it.
         if (printWriter != null) {
             try {
                 printWriter.flush();
@@ -115,15 +151,51 @@
                 e.printStackTrace();
             }
         }
-        // Past 524288 bytes (512 KiB) the log is copied to the temp directory, named after the
-        // current time in milliseconds. It is deleted only when the copy succeeds, so after a
-        // failed copy later lines keep going into the same file.
-        if (logFile.exists() && logFile.length() > 524288L) {
-            String storeFileName = String.valueOf(new Date().getTime());
-            File storeFile = new File(VUpload.getUploadTempPath(), storeFileName);
-            if (FileUtils.copyFile(logFile, storeFile)) {
-                logFile.delete();
-            }
+    }
+
+    /**
+     * Moves the file once it is past rotateLength. Call it with LOG_LOCK held.
+     */
+    private void moveIfFull() {
+        // The real file length counts the lines of every logger that shares the file.
+        long length = logFile.length();
+        if (length <= MAX_LOG_BYTES) {
+            rotateLength = MAX_LOG_BYTES;
+            return;
+        }
+        if (length <= rotateLength) {
+            return;
+        }
+        // Raised before the attempt, so that a copy that throws is put off as well.
+        rotateLength = length + MAX_LOG_BYTES;
+        if (moveToTemp()) {
+            rotateLength = MAX_LOG_BYTES;
+        }
+    }
+
+    /**
+     * Copies the log to the temp directory, named after the current time in milliseconds, and then
+     * empties it. After a failed copy the log is left as it is and later lines keep going into it.
+     * Call it with LOG_LOCK held.
+     */
+    private boolean moveToTemp() {
+        long stamp = System.currentTimeMillis();
+        File storeFile = new File(VUpload.getUploadTempPath(), String.valueOf(stamp));
+        while (storeFile.exists()) {
+            stamp++;
+            storeFile = new File(VUpload.getUploadTempPath(), String.valueOf(stamp));
+        }
+        if (!FileUtils.copyFile(logFile, storeFile)) {
+            return false;
+        }
+        try {
+            // Opening without the append flag cuts the file to zero bytes. Deleting it instead
+            // would leave other open loggers writing to a file that nobody can read.
+            new FileWriter(logFile, false).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
